The permitted menu buttons in `Keys` exist only as 28 bare strings in `BOTOES_MENU_PERMITIDOS`. Code that deals with one particular button has to repeat its text, and a typo compiles and then never matches. The array can say that a text is present, but it gives nothing safer than the same text back.

Each button should have an identifier that the compiler checks, and it should be possible to turn a text into its button, or into nothing when there is no exact match. `BOTOES_MENU_PERMITIDOS` must keep its type, its names and their order.

`BOTOES_MENU_PERMITIDOS` is an `arrayOf` call with 28 string literals, from "AGENDA" to "TREINAMENTOS". That array is the only form in which `Keys` expresses the menu buttons. It answers one question, whether some text is among the permitted names, and it answers with a boolean. Code that then has to act on a specific button must write the literal again, because there is no identifier to refer to.

The cause is that the literals are array elements and not declarations. The compiler sees `Array<String>` and knows nothing about its contents. If someone compares against "TITULO_A_PAGAR" where the array holds "TITULOS_A_PAGAR", both are valid strings, the code compiles, and the comparison is simply false. Some of the names are close enough for this to be a real risk: "COMPRA_RAPIDA" and "COMPRA_RAPIDA_REP" differ only by a suffix, and so do "RANK_VENDAS_EMISSAO" and "RANK_VENDAS_PREV_FATURAMENTO" after a common start.

The buttons form a closed set of names, which is what an enum class describes. I declare `BOTAO_MENU` inside `Keys` with one entry per button, each spelled exactly like the present literal. A reference such as `BOTAO_MENU.GALERIA` is then checked at compile time, and a `when` expression over the type can be checked for missing branches. The upper-case name follows the nested groups already there, such as `ID_PADRAO`.

The obvious alternative is a nested object with 28 string constants that the array then refers to. It would catch typos in the references, but every name would appear three times: as the constant, as its value and in the array. It would also still hand out a `String`, so a function that expects a button could be given any text at all. The enum needs each name once and gives callers a real type to accept.

I do not want two lists that have to be kept in step, so the array is derived from the enum. `BOTAO_MENU.values()` returns the entries in declaration order, `map { it.name }` turns them into their texts, and `toTypedArray()` produces an `Array<String>`. I write the property type explicitly, so that the contract for existing readers is stated in the declaration and does not depend on inference through three calls.

Order matters here, because a caller may index the array or iterate over it to lay something out. I therefore declare the entries in the same sequence as the literals. Today `BOTOES_MENU_PERMITIDOS[0]` is "AGENDA" and `BOTOES_MENU_PERMITIDOS[27]` is "TREINAMENTOS", and both positions give the same texts when the array is built from the enum. The size remains 28.

The other half of the need is going from a text to a button. The standard `valueOf` throws `IllegalArgumentException` for an unknown name, which is awkward for text that probably comes from saved or remote data. I add `porNome` in the companion object instead. It takes a `String?`, looks for the entry whose `name` equals it, and returns null when there is none. An unknown button is then an ordinary result that the caller handles with the usual null operators.

Take "GALERIA" as an example. Under the present lines a membership check on the array gives true, and the caller still holds nothing but the string. With the lookup, `porNome("GALERIA")` gives `BOTAO_MENU.GALERIA`, while the array check still gives true. Now take "galeria" in lower case. The array check gives false today and keeps giving false, and `porNome("galeria")` gives null, so both ways of asking agree.

I keep the comparison exact on purpose. Trimming or ignoring case would make the lookup accept texts that the array does not contain, and the two would then disagree about what is permitted. An empty string matches no entry and gives null, and a null argument also gives null because no entry has a null name. The search is linear, but with 28 entries a prebuilt map would add state without a useful gain.

One subtlety remains in the array itself. Its comment rightly says that Kotlin arrays stay mutable, and that is still true of the derived one. If some code assigns a new text to an element, the array contains that text but `porNome` does not recognise it, since the lookup reads the enum entries. Returning a fresh copy on each access would change what such code gets today, so I leave that behaviour alone and state the independence in the comment.

The comment at the top of the file also has to change. It says that every member is a value and that nothing runs there, which stops being true once a lookup exists, and its list of groups does not mention menu buttons. I reword those two points and leave the remark that only `ID_PADRAO` holds mutable fields, because the enum adds no mutable field. The comment on the enum warns that renaming or reordering an entry alters the array, which is not obvious from the entries alone.

Nothing else in `Keys` needs to move. The uses that I know of, such as passing `Keys.ADD_PROSPECTOS` to `startActivityForResult` or reading `Keys.LOGIN.INSTANCE.getUSUARIO_PREENCHIDO()` from Java, concern other members that I do not touch. Code that repeats menu literals can adopt the enum gradually, because the texts themselves are unchanged. Where such comparisons live still has to be checked, and I would convert them separately.

A test should first pin the array against a written-out list of the 28 names in order, because comparing it with the enum would only repeat its own definition. It should then check that `porNome` returns the matching entry for every element of the array, and that it returns null for "galeria", for an empty string, for "GALERIA " with a trailing space and for null. A last case with "COMPRA_RAPIDA" and "COMPRA_RAPIDA_REP" shows that a name which is a prefix of another still resolves to its own entry.

@@ -1,6 +1,7 @@
 /*
- * Declares fixed string keys, directory names and small integer codes, grouped into nested objects
- * for user, login and default profile identifiers. Every member is a value and nothing runs here.
+ * Declares fixed string keys, directory names and small integer codes, grouped into nested types
+ * for user, login, default profile and menu button identifiers. Every member is a value except the
+ * lookup in BOTAO_MENU, which only reads the entries of that enum.
  * Only ID_PADRAO holds mutable fields, so all the rest read the same value wherever they are used.
  */
 package br.com.norrivel.divalentini.helper
@@ -44,37 +45,10 @@
     /**
      * This cannot be const because arrays are not compile-time constants, and it is a val, so the
      * reference is fixed but Kotlin arrays stay mutable and any element can still be reassigned.
+     * The names come from BOTAO_MENU in declaration order, so a new button is declared there.
+     * Reassigning an element here does not change which names BOTAO_MENU recognises.
      */
-    val BOTOES_MENU_PERMITIDOS = arrayOf(
-            "AGENDA",
-            "TITULOS_A_PAGAR",
-            "MEUS_PEDIDOS",
-            "FALE_CONOSCO",
-            "CONTATOS",
-            "GERENCIAR_USUARIOS",
-            "METAS_ESTATISTICAS",
-            "CLIENTES",
-            "RANK_VENDAS_EMISSAO",
-            "RANK_VENDAS_PREV_FATURAMENTO",
-            "POSTE_MAIS",
-            "SOLICITACOES",
-            "COMPRA_RAPIDA",
-            "COMPRA_RAPIDA_REP",
-            "PRONTA_ENTREGA",
-            "GALERIA",
-            "MINHAS_VENDAS",
-            "SEM_VENDA",
-            "VENDA_ANUAL",
-            "VENDA_DIARIA",
-            "VENDA_MENSAL",
-            "TITULOS_ATRASADOS",
-            "DASHBOARD_REP",
-            "COMPARATIVO_ANUAL",
-            "POSICAO_PEDIDOS",
-            "LINHAS_REFERENCIAS_VENDIDAS",
-            "VENDAS_SUBREGIOES",
-            "TREINAMENTOS"
-    )
+    val BOTOES_MENU_PERMITIDOS: Array<String> = BOTAO_MENU.values().map { it.name }.toTypedArray()
 
     /**
      * USUARIO and LOGIN use plain val rather than const val, so each use reads the object's field
@@ -119,4 +93,47 @@
         var REPRESENTANTE = "ID_PERFIL_PADRAO_REPRESENTANTE"
         var GERENTE = "ID_PERFIL_PADRAO_GERENTE"
     }
+
+    /**
+     * The permitted menu buttons. The name of each entry is the text that callers read in
+     * BOTOES_MENU_PERMITIDOS, so renaming or reordering an entry changes that array too.
+     */
+    enum class BOTAO_MENU {
+        AGENDA,
+        TITULOS_A_PAGAR,
+        MEUS_PEDIDOS,
+        FALE_CONOSCO,
+        CONTATOS,
+        GERENCIAR_USUARIOS,
+        METAS_ESTATISTICAS,
+        CLIENTES,
+        RANK_VENDAS_EMISSAO,
+        RANK_VENDAS_PREV_FATURAMENTO,
+        POSTE_MAIS,
+        SOLICITACOES,
+        COMPRA_RAPIDA,
+        COMPRA_RAPIDA_REP,
+        PRONTA_ENTREGA,
+        GALERIA,
+        MINHAS_VENDAS,
+        SEM_VENDA,
+        VENDA_ANUAL,
+        VENDA_DIARIA,
+        VENDA_MENSAL,
+        TITULOS_ATRASADOS,
+        DASHBOARD_REP,
+        COMPARATIVO_ANUAL,
+        POSICAO_PEDIDOS,
+        LINHAS_REFERENCIAS_VENDIDAS,
+        VENDAS_SUBREGIOES,
+        TREINAMENTOS;
+
+        companion object {
+            /**
+             * Finds the button with exactly this name. Case and surrounding spaces count, and the
+             * result is null when the name is null or belongs to no button.
+             */
+            fun porNome(nome: String?): BOTAO_MENU? = values().firstOrNull { it.name == nome }
+        }
+    }
 }
